The photo picker always shows its grid in three columns, whatever width it gets. That suits a phone held upright, but in landscape or on a tablet each photo becomes very large, few fit on the screen, and finding a picture takes a lot of scrolling.

The grid should use the available width: more columns when there is room for them, never fewer than three, and still three on an ordinary phone in portrait. The number should stay right when the grid's width changes while the screen is open, for example after a rotation or in split screen.

When the scan finishes, `startScan` gives the recycler view a `GridLayoutManager(activity, 3)`. The 3 is a literal, and nothing there looks at the width of the grid. A `GridLayoutManager` divides its width evenly among its spans, so all extra width goes into larger cells and never into more of them.

Take a 1080 by 2400 pixel phone at density 3, with a full-width grid and no padding. In portrait the grid is 360dp wide and each of the three spans is 120dp, which is a good thumbnail size. In landscape the width is 800dp, so each span is about 267dp and only a few photos fit in the short height. A tablet that is 1600 pixels wide at density 2 has the same 800dp and gives the same oversized cells.

The portrait case suggests the rule: divide the usable width by 120dp, round down, and never go below three. The phone in portrait gives 1080 / 360 = 3, so it looks as it does today. In landscape 2400 / 360 is about 6.7, so it gets six columns of roughly 133dp. The tablet gives 1600 / 240, also about 6.7, and gets six as well. A 411dp phone still gets three, because a fourth column only appears at 480dp.

The simplest version would read the screen width from the configuration once, in `startScan`. I decide against it for two reasons. The screen width is not necessarily the grid's width, since padding or a neighbouring view can take part of it. A single reading also goes stale if the activity handles configuration changes itself, and whether it does would have to be checked in the manifest. Measuring the grid itself works in both cases.

That leaves the question of when to measure. A layout change listener on the recycler view would work, but `startScan` has more than one caller: the launchers in `init` start it, and the gallery screen also calls it directly when the permission is already held. A listener added on each scan could pile up, and it would have to post the new span count to avoid requesting a layout in the middle of one. A small `GridLayoutManager` subclass avoids both problems. It sets `spanCount` at the start of `onLayoutChildren`, just before the children are placed, and a later scan simply replaces the old manager along with its behaviour. `RecyclerView` defers layout requests made during its own layout pass, and setting an unchanged span count does nothing, so ordinary layouts cost only a division.

The edge cases come down to the lower bound. A grid that has no width yet, or whose padding exceeds its width, yields zero or a negative quotient, and the result is still three. A narrow split-screen window also keeps three columns, with cells under 120dp, exactly as now. Left and right padding is subtracted first, because the spans only share what remains. The density comes from the activity's display metrics when the manager is created, which is enough for rotation and resizing.

The comment on `startScan` promises three columns, so it has to describe the new rule. The order in which the photos are added and the adapter is set stays as it is. One thing outside this code still needs a look: the photo cell should take its width from the span, and any item decoration should not assume three columns. The cell probably does fill its span already, since phones of different widths share the same grid.

I keep the arithmetic in a function of its own that takes pixels and density, so a plain unit test can cover it without a device. The test should pin 1080 at density 3 to three, 2400 at density 3 to six, 1439 and 1440 at density 3 to three and four, and 0 to three. A check on a device should rotate the open picker and confirm that the column count follows in both directions.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.musicplayer.audioplayer.music.screens.crop.GalleryActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +20,12 @@
  * launchers the screen keeps, and the photo scan that fills its grid.
  */
 object PermissionUtils {
+
+    /** Fewest columns of the photo grid, however narrow it is. */
+    private const val MIN_COLUMNS = 3
+
+    /** Width a photo cell needs before the grid gets another column. */
+    private const val MIN_CELL_WIDTH_DP = 120
 
     /** READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before. */
     @JvmStatic
@@ -44,7 +51,10 @@
         })
     }
 
-    /** Scans the device photos off the main thread and shows them in the grid (three columns). */
+    /**
+     * Scans the device photos off the main thread and shows them in the grid: three columns, or more
+     * where the grid is wide enough (see [columnCount]).
+     */
     @JvmStatic
     fun startScan(activity: GalleryActivity) {
         val binding = activity.binding
@@ -60,9 +70,28 @@
                 val adapter = activity.viewModel
                 adapter.setListener(activity)
                 adapter.addPhotos(photos)
-                binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+                binding.recyclerView.layoutManager = PhotoGridLayoutManager(activity)
                 binding.recyclerView.adapter = adapter
             }
         }
     }
+
+    /** Columns that fit into [availableWidth] pixels at the given display [density], at least three. */
+    internal fun columnCount(availableWidth: Int, density: Float): Int =
+        maxOf(MIN_COLUMNS, (availableWidth / (MIN_CELL_WIDTH_DP * density)).toInt())
+
+    /**
+     * Grid whose column count follows its own width. The count is set on each layout pass, so it stays
+     * right after a rotation or a resize, whether or not the activity is recreated.
+     */
+    private class PhotoGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // No effect while the count is unchanged.
+            spanCount = columnCount(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
